The confirmation shown before an agreement-based third-market order lists price and amount separately but never says what the order is worth in total. These trades are settled with a named counterparty, and a misplaced decimal point or an extra zero is easy to overlook when the two figures are read apart. Please have the confirmation also show the total order value, for buys and sells alike, exact and easy to read for large sums. If a total cannot be worked out, the confirmation must still open and say so with a neutral mark. What is sent stays as it is.

The confirmation text is assembled line by line in confirmBuyOrder. Around the place that matters it gives the stock name, then the price, then the amount, then the direction, the counterparty seat and the agreement number. Price and amount go in as the strings the method receives, and nothing combines them. The one number that tells a user whether the order is the deal they agreed on has to be worked out in their head.

That is a real gap for this kind of order. The two parties have settled on a price and a quantity beforehand, and the sum is what each side remembers best. With a price of 5.20 and an amount of 1000, the present text shows 5.20 and 1000 on two lines. If the price is mistyped as 52.0, it shows 52.0 and 1000, which looks almost the same. With the value shown, the first case reads 5,200.00 and the second 52,000.00, and the slip stands out.

I put the new line directly under the amount, since it follows from the two lines above it, and label it 委托金额 to match the wording of its neighbours. The direction, seat and agreement number keep their texts and their order after it. The method serves sell orders as well as buys, as its comment says, so one line covers both directions. The program's menu opens this same screen under 确定买入, so the buy entry gets the line without any change of its own.

For the arithmetic I use BigDecimal built from the strings, not double. Prices are decimal fractions, and a product in binary floating point can pick up stray digits or lose a final one. A figure that is meant to let someone verify a trade should not be slightly off. Working from the same strings that the dialog prints also means the total always belongs to the price and amount shown above it.

Formatting needs a little care. Large sums are hard to read without separators, so thousands are grouped, and there are always at least two decimals. I do not want to round, though, because a rounded total would disagree with a careful reader's own multiplication. The maximum number of decimals therefore follows the scale of the product and never drops below two. A price of 1.005 with an amount of 1001 gives 1,006.005, while 3.333 with 100000 gives 333,300.00, because the trailing zero beyond two places is optional and disappears.

The symbols are fixed to Locale.US. With the device's default locale, some regions would swap the comma and the point or use other digits, and the total would then look different from a price typed with a point just above it. For the same reason of not claiming too much, I add no currency unit. Nothing in this method tells me which currency a given security trades in, and a wrong unit would be worse than none.

The text may not always parse. The header comment says that submitting validates code, price and amount, so by the time the confirmation is built both are probably plain numbers. I still do not want a display line to be able to break an order that goes through today. Text that BigDecimal rejects, such as an empty price, yields a double dash in place of the total, and the rest of the confirmation appears as before. Surrounding blanks are trimmed first, so they do not cause a needless dash.

I considered multiplying inline where the text is put together, but the parsing failure and the decimal handling would bury the list of fields. A small static method that takes the two strings and returns the text keeps that list readable, and it can be exercised without starting the screen. I also considered raising a warning above some threshold, but any limit would be my invention, while simply showing the value leaves the judgement to the user. The request that goes to the listener gets nothing new, because the total is information for the person and not part of the order.

Two comments need to follow. The header describes what the confirmation does and should say that it includes the order value, and the comment on confirmBuyOrder should make clear that the value is only displayed. The formatter is created on each call, because DecimalFormat is mutable and I adjust its decimals per order. One confirmation at a time makes that cost irrelevant.

A test should pin the text for 5.20 and 1000 as 5,200.00, for 1.005 and 1001 as 1,006.005 to prove that nothing is rounded, and for 3.333 and 100000 as 333,300.00 to prove that surplus zeros go away. It should check that an empty price gives the double dash and throws nothing, and run once under a default locale that uses a decimal comma, expecting the same results. On the screen itself, it is enough to check that the line appears between amount and direction for a buy and for a sell.

@@ -3,7 +3,8 @@
  * A packet of type 393 lists agreement rows, whose codes become SecurityKeys for a follow-up
  * request. A type 1039 packet goes to dialog(), which fills the static code-to-name map and shows
  * a single-choice list of the agreement rows. Submitting validates code, price and amount, then
- * shows a confirmation that hands the built EntrustRequest to EntrustConfirmListener. The fields
+ * shows a confirmation, which includes the total order value, and hands the built EntrustRequest
+ * to EntrustConfirmListener. The fields
  * agreementItems, transferRequest and resultMap carry data between these steps.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
@@ -30,11 +31,26 @@
 import com.wellebex.winner.crash.ActivityNavigator;
 import com.wellebex.winner.crash.StringUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewthridmarketConfirmBuySellActivity extends
 		NewthridmarketEntrustBaseActivity {
+	/**
+	 * Grouped thousands and two decimals; getOrderValueText raises the maximum number of decimals
+	 * when the exact value needs more.
+	 */
+	private static final String ORDER_VALUE_PATTERN = "#,##0.00";
+
+	/**
+	 * Shown in place of the order value when price or amount is not a number.
+	 */
+	private static final String ORDER_VALUE_UNKNOWN = "--";
+
 	/**
 	 * Replaced on each 1039 response and holds only codes whose quote was found; it is static so
 	 * dialog row views can read names through getAgreementName.
@@ -84,9 +100,31 @@
 	}
 
 	/**
+	 * Returns price times amount as text for the confirmation. The value is never rounded: a
+	 * product with more than two decimals keeps all that are significant. Input that is not a
+	 * number gives ORDER_VALUE_UNKNOWN, so the confirmation can still open.
+	 */
+	static String getOrderValueText(String price, String amount) {
+		BigDecimal orderValue;
+		try {
+			orderValue = new BigDecimal(price.trim())
+					.multiply(new BigDecimal(amount.trim()));
+		} catch (NumberFormatException e) {
+			return ORDER_VALUE_UNKNOWN;
+		}
+		// Fixed symbols keep the decimal point the same as in the typed price, whatever the
+		// language of the device.
+		DecimalFormat format = new DecimalFormat(ORDER_VALUE_PATTERN,
+				new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(Math.max(
+				format.getMinimumFractionDigits(), orderValue.scale()));
+		return format.format(orderValue);
+	}
+
+	/**
 	 * Serves sell orders too, since the direction comes from the inherited entrustBs. Nothing is
 	 * sent here: OK passes the request to EntrustConfirmListener, and cancel goes to
-	 * ProgressDismissListener.
+	 * ProgressDismissListener. The order value is only displayed and is not part of the request.
 	 */
 	private void confirmBuyOrder(String code, String price, String amount) {
 		EntrustRequest thirdMarketRequest = new EntrustRequest();
@@ -117,6 +155,8 @@
 		confirmTips += "\n股票名称：" + stockNameView.getText().toString();
 		confirmTips += "\n委托价格：" + price;
 		confirmTips += "\n委托数量：" + amount;
+		// The total makes a misplaced decimal point or an extra zero easier to notice.
+		confirmTips += "\n委托金额：" + getOrderValueText(price, amount);
 		confirmTips += "\n买卖方向：" + getCustomeTitle();
 		confirmTips += "\n对方席位：" + seatNo.getText().toString();
 		confirmTips += "\n成交约定号：" + agreementNo.getText().toString();
